The money-screen tests can pass for the wrong reasons, and a failing one can break tests that run after it.

In the lucky wheel test, the two draws that win 0 coins may be counted as done before they happen. The balance already matches, and the previous draw's 16000 ms spin may still be on the wheel. Each later draw should be confirmed by a spin that started after its own click.

The queued ad behaviours are never cleared, so a test that fails early leaves them for the next test. The queued TT failed load is also never checked as used up.

The lucky wheel test clicks "抽奖" once, waits for the 100-coin prize dialog and closes it. It then clicks four more times. After each of those clicks it waits until the cached balance equals the expected figure and the wheel's current animation has a duration of 16000. The comment claims the 16000 ms duration makes each wait end only once that draw's own spin has started. The condition cannot tell one draw's spin from the next, though. It only asks whether some 16000 ms animation is attached to the wheel.

Take the second draw, the first pass of the loop. The expected balance is 100, and that was already the balance after the first draw. If the first draw's spin animation is still attached to the wheel after the dialog closes, both halves of the condition are true the moment the click returns. I expect the animation is still attached, since nothing in the test clears it. The wait then ends before the server has answered or the new spin has begun.

The fifth draw has the same flaw: it expects 450, the balance left by the fourth draw. So two of the four waits prove nothing. The next click can reach the activity while a draw is still in flight. Whether that click is ignored, queued or counted then depends on timing. That undercuts the file's stated rule of waiting on visible state and not on timing, and it weakens the final "今日抽奖次数已用完" check, which is meant to show that exactly five draws went through.

The fix is to note the wheel's animation just before each click and wait for evidence of a new spin. That evidence is a different animation object, or the same object whose start time has changed. A restart through View.startAnimation resets the start time, so the second half covers an activity that probably reuses one animation instance. The duration check stays, so the idle spin still cannot satisfy the wait. The balance check stays too.

With this, the second draw no longer passes at once. The wait holds until the wheel carries a spin other than the one noted before the click, and the balance reads 100. The 400 and 450 draws were already guarded by their balance change, and they get the same stronger condition for free.

I put the click and the wait together in one static helper next to the other helpers and call it from the loop. The wait needs three captured values: the wheel view, the animation seen before the click, and that animation's start time. Writing them inline would crowd the test body. The helper takes the activity, the draw button and the expected coins, and it keeps the "draw to" label in its wait, so a timeout still names the draw that stalled. It needs the android.view.animation.Animation import.

One alternative is to wait for a prize dialog after every draw, as the first draw does. But I have no dialog text for a zero prize, and I would rather not invent one. Another is to wait for the duration to change first, but the draw duration stays 16000 every time. Object identity, or a changed start time, is the one signal the existing lines already point to.

The first draw keeps its dialog wait. It starts from the idle spin, and its prize is 100 coins, so the balance alone separates it from the state before the click. That check was never the weak one.

The second problem is the static ad counters on TTAdNative and RewardVideoAD. The file header says tests expect these counters to fall to zero once they are used. But nothing sets them back when a test stops before using them. Suppose withdrawRefusals fails before its video runs. RewardVideoAD.noFillLoads stays at 2 and TTAdNative.failedRewardLoads at 1. The next test in this class or any other then gets no-fill videos it never asked for. It fails in a confusing place, far from the real cause.

A set-up and tear-down pair already exists. The set-up resets the payout state, and the tear-down restores payout type 1 precisely so that a failing test cannot leak a setting. The ad counters are the same kind of shared state, so I zero all three in both methods through one small helper. Zeroing in set-up also protects these tests from other classes that might leave the counters set. In tear-down I zero them before restoring the extract type, so the counters still get cleared even if restoring the extract type throws.

I do not put an assertion in tear-down. If a test has already failed, a second failure from tear-down would only bury the first. The "fell to zero" expectation belongs in the tests that queue a behaviour.

That leads to the third gap. withdrawToAlipayOncePerDay sets TTAdNative.failedRewardLoads to 1 so that the other network's video is used, but afterwards it checks only RewardVideoAD.taps. If the client never asked the first network at all and went straight to the fallback, the test would still pass, and the queued failure would be left over. The same holds in withdrawRefusals, where noVideoOnce queues one TT failure and two no-fill loads, but only noFillLoads is checked.

I add an equality check against zero for TTAdNative.failedRewardLoads next to the existing checks in both tests. I also change the comments so they say both the failed load and the fallback behaviour were used up. This only tightens the tests and loosens nothing. If the client does try the first network once and then falls back, as the comments describe, the new checks pass. If it skips that attempt, they now fail.

The header comment changes to say that the counters are zeroed before and after each test. The loop comment drops the false claim about the 16000 ms duration and says instead why each wait needs a spin that began after its click. No names that other code might use change, and no server setting or expected text is touched.

@@ -4,11 +4,13 @@
  * setExtractType. Static counters on TTAdNative and RewardVideoAD decide how the next reward
  * videos behave, and the tests expect them to fall to zero once they are used. Every check waits
  * on visible text, toasts or dialogs rather than on timing. Each test resets the payout state
- * first and sets the payout way back to 1 afterwards.
+ * first and sets the payout way back to 1 afterwards, and the ad counters are zeroed before and
+ * after every test so that behaviours a failed test never used cannot reach the next one.
  */
 package com.teltatia.sleepgift;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,15 @@
     @Before
     public void freshPayout() {
         resetPayout();
+        // Another class may have left queued ad behaviours behind; start every test with none.
+        clearVideoQueues();
     }
 
     @After
     public void payoutByWeChatAgain() {
+        // A test that fails before its video runs would otherwise hand its queued failed loads,
+        // taps or no-fill loads to whichever test runs next.
+        clearVideoQueues();
         // Type 1 is the WeChat payout that the other test classes assume; running this in @After
         // undoes a switch to 2 even when a test fails.
         server.setExtractType(1);
@@ -57,10 +64,11 @@
         waitFor("balance shown", () -> text(w, R.id.tv_my_coin).equals("3000"));
         assertTrue(texts(w.getWindow().getDecorView()).containsAll(Arrays.asList("约0.30元", "提现到支付宝钱包", "0.30元", "售价:3000金币", "新人专享")));
         // TTAdNative fails one load, so RewardVideoAD's video is used, with one tap queued; the
-        // assert below shows the tap was consumed.
+        // asserts below show that the failed load was tried first and that the tap was consumed.
         TTAdNative.failedRewardLoads = 1; // TX's video plays instead, and the user taps it
         RewardVideoAD.taps = 1;
         withdrawFirstAmount(w);
+        assertEquals(0, TTAdNative.failedRewardLoads);
         assertEquals(0, RewardVideoAD.taps);
         // The withdrawal spends the whole balance: 3000 - 3000 = 0.
         waitFor("balance down", () -> text(w, R.id.tv_my_coin).equals("0"));
@@ -87,8 +95,9 @@
         noVideoOnce();
         pickFirstAmount(w);
         waitFor("retry dialog", () -> dialogHas("需完整看完视频才能成功提现（VIP不需要）"));
-        // Zero here shows that both RewardVideoAD no-fill loads were attempted before the retry
-        // dialog appeared.
+        // Zero here shows that the TTAdNative failed load and both RewardVideoAD no-fill loads
+        // were attempted before the retry dialog appeared.
+        assertEquals(0, TTAdNative.failedRewardLoads);
         assertEquals(0, RewardVideoAD.noFillLoads);
         latestDialog().findViewById(R.id.tv_btn).performClick();
         // Under payout type 1 with no WeChat bound, the retry button leads to RealNameDialog
@@ -137,11 +146,11 @@
         waitFor("prize dialog", () -> dialogHas("恭喜您获得100金币"));
         assertEquals(100, UserInfoUtils.getLoginData().getGold_coin());
         latestDialog().findViewById(R.id.tv_btn).performClick();
-        // Balances after each later draw: 100 (+0), 400 (+300), 450 (+50), 450 (+0). The 16000 ms
-        // duration makes each wait end only once that draw's own spin has started.
+        // Balances after each later draw: 100 (+0), 400 (+300), 450 (+50), 450 (+0). Two of these
+        // leave the balance unchanged and the previous 16000 ms spin may still be on the wheel, so
+        // each wait also needs a spin that began after its own click.
         for (int coins : new int[]{100, 400, 450, 450}) {
-            draw.performClick();
-            waitFor("draw to " + coins, () -> UserInfoUtils.getLoginData().getGold_coin() == coins && l.findViewById(R.id.iv_wheel_pic).getAnimation().getDuration() == 16000);
+            drawTo(l, draw, coins);
         }
         draw.performClick();
         // The sixth click is refused, so five draws are allowed per day here.
@@ -180,6 +189,30 @@
         RewardVideoAD.noFillLoads = 2;
     }
 
+    /** Drops every queued ad behaviour, so the next video loads and plays normally. */
+    private static void clearVideoQueues() {
+        TTAdNative.failedRewardLoads = 0;
+        RewardVideoAD.taps = 0;
+        RewardVideoAD.noFillLoads = 0;
+    }
+
+    /**
+     * Clicks draw and waits until the balance reads coins and a 16000 ms draw spin has started
+     * after the click: either a different animation than the one on the wheel before it, or the
+     * same one restarted. The duration alone cannot tell this draw's spin from the previous one.
+     */
+    private static void drawTo(LuckyWheelActivity l, View draw, int coins) {
+        View wheel = l.findViewById(R.id.iv_wheel_pic);
+        Animation before = wheel.getAnimation();
+        long beforeStart = before == null ? Long.MIN_VALUE : before.getStartTime();
+        draw.performClick();
+        waitFor("draw to " + coins, () -> {
+            Animation now = wheel.getAnimation();
+            boolean newSpin = now != null && (now != before || now.getStartTime() != beforeStart);
+            return newSpin && now.getDuration() == 16000 && UserInfoUtils.getLoginData().getGold_coin() == coins;
+        });
+    }
+
     /**
      * Only valid after openWithdraw has waited for layout; i is an adapter position from 0 to 2.
      */
